The example's command line goes wrong in several ways. ORB options such as -ORBInitialPort 1050 are handed to the ORB, but they also stay in the argument list, so they shift the role, the reference file and the query out of place. Any role word other than server, including a typo, quietly runs the client. Missing arguments end in an index exception, and a bad catalogue id fails with a stack trace only after the server has been called. ORB options should be allowed anywhere on the line, and bad arguments should get a clear usage message before anything starts.

Today main passes the whole args array to ORB.init and then reads the same array by position. args[0] chooses the role, args[1] is the reference file, args[2] is the source name and args[3] onwards are the catalogue ids. ORB.init reads the -ORB options it finds in the array, but as far as I know it leaves them in place. Passing args to it suggests that ORB options are meant to be given on the command line. Once one is given, though, every positional read is off.

Here is what happens with "-ORBInitialPort 1050 server ior.txt". args[0] is "-ORBInitialPort", which is not "server", so the program runs as a client. It reads args[1], which is "1050", as the reference file, and Files.readString fails with a missing-file error instead of a server starting. On the client side, "client ior.txt 3C -ORBInitialPort 1050" would make Short.parseShort try "-ORBInitialPort" as a catalogue id.

The role check has a second problem. The comment says outright that anything other than server runs the client. So "srever ior.txt" does not report the typo. It reads ior.txt as a reference, which may be stale or may not exist, and the resulting failure says nothing about the role word. If no arguments are given, args[0] throws ArrayIndexOutOfBoundsException. With only a role, args[1] throws the same exception.

The third problem is where the catalogue ids are parsed. That happens after the client has already called name(), componentState() and listCatalogues() and printed their answers. "client ior.txt 3C x" therefore prints the server's name and catalogues and then dies with a NumberFormatException trace. Because the exception ends main, orb.shutdown(true) is never reached either. The query is local input and can be checked before any remote call is made.

My fix first takes the program's own arguments out of args. Every argument that starts with "-ORB" is set aside together with the argument after it, because the ORB options I know of take a single value as a separate word. The full args array still goes to ORB.init unchanged, so the ORB sees exactly what it sees today. Everything else reads the filtered array, which I call own. A trailing "-ORB..." with no value just ends the loop, since skipping past the end is harmless. A reference file whose name begins with "-ORB" would now be taken for an option. That seems an acceptable price, and it matches how the ORB itself would treat such a word.

I considered asking the ORB to strip its own options, but the org.omg API only reads them and leaves the array as it is. I also considered requiring ORB options to come last, but that would just move the trap somewhere else. Filtering by prefix is small, it has no dependencies, and it lets the options stand anywhere, as users of other ORB programs expect.

Validation then runs before ORB.init, so a bad command line never starts an ORB or touches a file. own must have at least two entries, and own[0] must be exactly "server" or "client". Otherwise the program prints the problem and the two usage lines to standard error and exits with status 2. The server form is documented as "server IOR-FILE" only, so extra words after a server's file are refused too. Today they are silently ignored, which hides mistakes such as typing client arguments after the server role.

The catalogue ids move up into the same early block. They are still read from the fourth program argument on, so "client ior.txt 3C 1 3" still gives {1, 3}, and with three program arguments or fewer the list is still empty. What changes is that a word Short.parseShort rejects, either because it is not a number or because it is out of range for short, now produces "not a catalogue id: x" and status 2 instead of a trace. For the server the array always has length zero, because the server is held to two arguments, so computing it before the role split costs nothing.

usage ends with System.exit, so the compiler does not know that it never returns. None of the code after a usage call depends on definite assignment, though. The element of catalogues in the catch block simply keeps its default of 0, and the process is gone before it could be read. I keep the existing brace and indentation style for the try and catch, and I keep the existing way of building a list with java.util.ArrayList and toArray(new String[0]), just as submit does with toArray(new Source[0]).

The rest of main only swaps args for own. The server writes to own[1] and names own[1] in its ready message. The client reads own[1] and takes the source name from own[2] when there is one, falling back to "" as before. The text of every message that already exists stays the same. The new text goes only to standard error, and only for input that used to crash or be silently ignored. Several comments become false and need mending: the note that anything other than server runs the client, the "fourth argument" note about catalogue ids, the class description of the command line, and the header's "as the first argument chooses". Each is reworded to speak of the program's own arguments and of ORB options being allowed anywhere.

Two examples under the new code. "-ORBInitialPort 1050 server ior.txt" gives own = {server, ior.txt}, so the server starts and writes its reference to ior.txt. "client ior.txt J12 2 -ORBInitialHost localhost" gives own = {client, ior.txt, J12, 2}, so catalogues is {2} and the servant returns 3C273 and 3C279 through their J names. Previously it would have failed trying to parse "-ORBInitialHost" as a catalogue id.

The servant, SOURCES and CATALOGUES are untouched, so the test that builds a Catalogue directly and compares SOURCES and CATALOGUES keeps working as it does now. A test for this change should pin down programArguments. It should drop "-ORBInitialPort 1050" from the front, the middle and the end of an array, leave a plain list unchanged, and drop a trailing lone "-ORBfoo". The usage paths call System.exit, so they are better checked by running the program than inside the test JVM.

@@ -1,5 +1,6 @@
 /*
- * Runs either a server or a client of SourceCatalogueSearch, as the first argument chooses. The
+ * Runs either a server or a client of SourceCatalogueSearch, as the first argument after any ORB
+ * options chooses. The
  * server exports the nested servant, which answers from the fixed CATALOGUES and SOURCES arrays,
  * and writes the stringified reference to a file. The client reads that file back, narrows the
  * reference, prints name, state and catalogues, and then prints the sources matching a query built
@@ -15,6 +16,9 @@
  *   server IOR-FILE: serves a servant holding a few catalogues and sources in memory, and writes
  *   its reference to IOR-FILE.
  *   client IOR-FILE [SOURCE-NAME] [CATALOGUE-ID ...]: calls that server and prints its answers.
+ * ORB options such as -ORBInitialPort 1050 may stand anywhere among these; they go to the ORB
+ * only. Any other role, a missing IOR-FILE or a catalogue id that is not a short prints the usage
+ * and exits with status 2.
  */
 public class SourceCatalogueExample
 {
@@ -95,42 +99,84 @@
     }
   }
 
+  /**
+   * args without the ORB's own options. ORB.init reads options such as -ORBInitialPort 1050 from
+   * the array it is given but leaves them there, so the role, the reference file and the query
+   * have to be looked for among the remaining arguments.
+   */
+  static String[] programArguments (String[] args)
+  {
+    java.util.List<String> rest = new java.util.ArrayList<>();
+    for (int i = 0; i < args.length; ++i)
+    {
+      // Each -ORB option is followed by its value, which is set aside with it.
+      if (args[i].startsWith("-ORB"))
+        ++i;
+      else
+        rest.add(args[i]);
+    }
+    return rest.toArray(new String[0]);
+  }
+
+  /** Reports what is wrong with the arguments, prints how to call the program and exits. */
+  static void usage (String problem)
+  {
+    System.err.println(problem);
+    System.err.println("usage: server IOR-FILE");
+    System.err.println("       client IOR-FILE [SOURCE-NAME] [CATALOGUE-ID ...]");
+    System.exit(2);
+  }
+
   public static void main (String[] args) throws Exception
   {
+    String[] own = programArguments(args);
+    // own[0] picks the role and own[1] is the reference file in both roles; anything else is
+    // refused before the ORB starts.
+    if (own.length < 2 || !(own[0].equals("server") || own[0].equals("client")))
+      usage("expected server or client, then IOR-FILE");
+    if (own[0].equals("server") && own.length > 2)
+      usage("server takes only IOR-FILE");
+    // Catalogue ids start at the fourth of the program's own arguments, so
+    // "client ior.txt 3C 1 3" gives {1, 3}; with three of them or fewer the list is empty.
+    short[] catalogues = new short[Math.max(0, own.length - 3)];
+    for (int i = 0; i < catalogues.length; ++i)
+    {
+      try
+      {
+        catalogues[i] = Short.parseShort(own[i + 3]);
+      }
+      catch (NumberFormatException e)
+      {
+        usage("not a catalogue id: " + own[i + 3]);
+      }
+    }
     org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init(args, null);
-    // args[0] picks the role, and anything other than server runs the client; args[1] is the
-    // reference file in both roles.
-    if (args[0].equals("server"))
+    if (own[0].equals("server"))
     {
       org.omg.PortableServer.POA poa =
         org.omg.PortableServer.POAHelper.narrow(orb.resolve_initial_references("RootPOA"));
       poa.the_POAManager().activate();
       SourceCatalogueSearch ref = new Catalogue("Example source catalogue")._this(orb);
-      Files.writeString(Path.of(args[1]), orb.object_to_string(ref));
-      System.out.println("Server ready, its reference is in " + args[1]);
+      Files.writeString(Path.of(own[1]), orb.object_to_string(ref));
+      System.out.println("Server ready, its reference is in " + own[1]);
       // Blocks while serving requests until the ORB shuts down, so the return below runs only
       // afterwards.
       orb.run();
       return;
     }
     SourceCatalogueSearch search =
-      SourceCatalogueSearchHelper.narrow(orb.string_to_object(Files.readString(Path.of(args[1])).trim()));
+      SourceCatalogueSearchHelper.narrow(orb.string_to_object(Files.readString(Path.of(own[1])).trim()));
     System.out.println(search.name() + ", component state " + search.componentState().value());
     for (CatalogueEntry entry : search.listCatalogues())
       System.out.println("catalogue " + entry.id + ": " + entry.name);
 
-    // Catalogue ids start at the fourth argument, so "client ior.txt 3C 1 3" gives {1, 3}; with
-    // three arguments or fewer the list is empty.
-    short[] catalogues = new short[Math.max(0, args.length - 3)];
-    for (int i = 0; i < catalogues.length; ++i)
-      catalogues[i] = Short.parseShort(args[i + 3]);
     Date anyDay = new Date((short)0, (short)0, (short)0);
     // Only catalogues, sourceName and maxSources affect the example servant; it never reads the
     // zero cone, ranges and dates sent here.
     SourceQuery query = new SourceQuery(catalogues, new ConeConstraints(0, 0, 0),
       new FrequencyConstraints(0, 0), new FluxConstraints(0, 0),
       new DateIntervallConstraints(anyDay, anyDay), anyDay,
-      args.length > 2 ? args[2] : "", new String[0], (short)100);
+      own.length > 2 ? own[2] : "", new String[0], (short)100);
     for (Source source : search.submit(query))
     {
       System.out.println("source");
